The constructor of EditDeliveryAddressViewState that takes a mask is hard to read and easy to get wrong. What each bit means lives only in a comment and in bare hex tests, the documentation's "bit 4" can be read as a value or as a position, and every field takes a detour through a second, numbered variable. Please simplify it so that each field's default is decided in one obvious place, and so that callers can refer to the mask bits by name. Existing numeric masks must keep producing exactly the same states.

The constructor with the mask does two jobs in two passes. The first pass computes a local for each of the sixteen fields, picking either the argument or a default depending on one bit. The second pass copies those locals, title2 through zipCodeFieldText2, into the fields. Nothing happens between the passes: no local is read by another local, and none is read twice. The second pass is therefore pure repetition, and it makes every field appear in two places that have to agree.

That repetition has a cost in a class like this. Four of the flags differ only in their last word, and four of the texts share the same suffix. If somebody wires validCity2 to validState by mistake, the compiler has no objection, because both are booleans. With one assignment per field, the field, its bit and its argument stand on a single line, and a mismatch is much easier to spot.

The second problem is the bits themselves. Their meaning is given by a comment that lists hex values against fields, partly as ranges such as "0x100 to 0x800 the four validity flags". The tests below it then use the raw values. A reader who wants to know what 0x400 stands for has to count along the range or find the matching line. The knowledge exists, but as prose beside the code and not as something the code uses.

The documentation adds a real ambiguity. It says that bit 4 sets editing. That is right if 4 is the value of the bit, since the test is mask & 0x4. It is wrong if 4 is a position counted from zero, because that is 0x10, which selects the default longitude. Someone who takes the second reading and passes 16 gets a longitude of 0.0 and editing false, which is quite far from what they wanted.

The matter reaches beyond this class, because the mask is part of a public constructor. I know that the address details mapper passes 224 in one place and 65503 in another. Neither number says anything to a person reading it. So I want the names to be public and not private to the class: the bits are already a contract with callers, and a contract should be spelled out where they can use it. Moving those callers over to the names can wait, since the numbers stay valid.

My plan is one integer constant per field, each with the hex value the tests use today, and a combined constant that is the union of all sixteen. Building the union from the individual names instead of writing 65535 keeps it tied to them: it states which fields take part. The values 0x1 through 0x8000 are consecutive powers of two, so the union is 0xFFFF, which is the 65535 that the no-argument constructor passes now.

The tests also come in two polarities. Objects and coordinates use a comparison with != 0x0 and a conditional, while flags use == 0x0 followed by &&. Both ask the same question, whether the default applies, but the reader has to flip the sense between neighbouring lines. A small private method, usesDefault, answers that question once. Conditionals then read as default or argument, and flags read as not defaulted and given.

I considered replacing the mask altogether, with a builder or with several narrower constructors. Either would read better at the call site, but the signature is in use and has to survive, so the result would be a second way to construct the same object on top of the first. An enum set has the same drawback. Naming the bits removes the confusion while leaving the parameter list, and therefore every present call, exactly as it is.

I also thought about a generic helper that takes the mask, the bit, the argument and the default and returns the right one. It would shorten the lines a little, but it would box the two coordinates unless it had a separate double version, and it would hide the default among four arguments. A plain conditional with a named bit is clearer, so the helper only answers the yes or no question.

The editing field needs care because it is the odd one out. It has no argument, and its set bit yields true, whereas a set bit turns the other flags to false. That follows the pattern of defaults all the same: the default for editing is true, and without the bit it can only be false. I keep the comment that explains this in the constructor and add a short remark at the field, because a reader there would otherwise look for a parameter that does not exist.

Two existing masks show that nothing moves. With 224, which is 0xE0, the bits 0x20, 0x40 and 0x80 are set. The present lines give loading false, isError false and a null address, take the coordinates and the texts from the arguments, and leave editing false because 0x4 is clear. Under the new lines the same three bits are those of DEFAULT_LOADING, DEFAULT_IS_ERROR and DEFAULT_ADDRESS, and DEFAULT_EDITING is not among them, so each field ends up with the same value.

With 65503, which is 0xFFDF, every bit but 0x20 is set. Given loading as true, the present lines compute (mask & 0x20) == 0x0 && loading, which is true, while title and subtitle become TextBinder.EMPTY, editing becomes true and the address text becomes an empty string. The new lines ask whether DEFAULT_LOADING is set, find that it is not, and keep the argument, so loading is true again. The rest take their defaults as before.

Bits above 0x8000 are worth a thought. Today they are ignored, because no test looks at them, so a mask of -1 behaves like 65535. The new lines also test single bits and never compare the mask as a whole, so that stays true. I do not want to reject unknown bits, as that would introduce an exception where there is none. Null arguments whose bit is clear are likewise still stored as given, since checking them would be a different change in behaviour.

A test should pin the numbers, not only the names, since callers may pass plain integers. I would assert that DEFAULT_ALL equals 65535, then build a state for each single bit with distinctive arguments and check that only the matching field takes its default, with editing true only for 0x4. Cases for 224 and 65503 with the results above cover the combinations in use. One more for the no-argument constructor should expect editing true, coordinates 0.0, the other flags false, and null for the address and for the city, state and zip code texts.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the edit-address screen, which EditDeliveryAddressView.render
- * reads. A bitmask constructor lets callers take a default for any value, and the no-argument
- * constructor sets all sixteen bits. equals, hashCode and toString each cover all sixteen fields
- * in declaration order, so two states with the same values are equal and hash alike.
+ * reads. A bitmask constructor lets callers take a default for any value. The DEFAULT_ constants
+ * name the bits of that mask, and the no-argument constructor sets all sixteen. equals, hashCode
+ * and toString each cover all sixteen fields in declaration order, so two states with the same
+ * values are equal and hash alike.
  */
 package app.deliveryaddress3;
 
@@ -17,6 +18,35 @@
 
 
 public final class EditDeliveryAddressViewState {
+    // Bits of the constructor's mask, in field order. A set bit makes the constructor ignore the
+    // matching argument and use the default of that field. The values must not change, since
+    // callers may pass them as plain numbers.
+    public static final int DEFAULT_TITLE = 0x1;
+    public static final int DEFAULT_SUBTITLE = 0x2;
+    public static final int DEFAULT_EDITING = 0x4;
+    public static final int DEFAULT_LATITUDE = 0x8;
+    public static final int DEFAULT_LONGITUDE = 0x10;
+    public static final int DEFAULT_LOADING = 0x20;
+    public static final int DEFAULT_IS_ERROR = 0x40;
+    public static final int DEFAULT_ADDRESS = 0x80;
+    public static final int DEFAULT_VALID_ADDRESS = 0x100;
+    public static final int DEFAULT_VALID_CITY = 0x200;
+    public static final int DEFAULT_VALID_STATE = 0x400;
+    public static final int DEFAULT_VALID_ZIP_CODE = 0x800;
+    public static final int DEFAULT_ADDRESS_FIELD_TEXT = 0x1000;
+    public static final int DEFAULT_CITY_FIELD_TEXT = 0x2000;
+    public static final int DEFAULT_STATE_FIELD_TEXT = 0x4000;
+    public static final int DEFAULT_ZIP_CODE_FIELD_TEXT = 0x8000;
+
+    /**
+     * Every bit above, so that each field takes its default.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_TITLE | DEFAULT_SUBTITLE | DEFAULT_EDITING
+            | DEFAULT_LATITUDE | DEFAULT_LONGITUDE | DEFAULT_LOADING | DEFAULT_IS_ERROR
+            | DEFAULT_ADDRESS | DEFAULT_VALID_ADDRESS | DEFAULT_VALID_CITY | DEFAULT_VALID_STATE
+            | DEFAULT_VALID_ZIP_CODE | DEFAULT_ADDRESS_FIELD_TEXT | DEFAULT_CITY_FIELD_TEXT
+            | DEFAULT_STATE_FIELD_TEXT | DEFAULT_ZIP_CODE_FIELD_TEXT;
+
     @NonNull
     /**
      * Title text.
@@ -30,7 +60,8 @@
     public final TextResource subtitle;
 
     /**
-     * A flag for if we're in edit mode (hiding the validation fields we don't use there)
+     * A flag for if we're in edit mode (hiding the validation fields we don't use there).
+     * No constructor argument sets it, only {@link #DEFAULT_EDITING} in the mask.
      */
     public final boolean editing;
 
@@ -104,8 +135,9 @@
     public final String zipCodeFieldText;
 
     /**
-     * Each set bit of {@code mask} selects the default value for the matching argument; bit 4 sets
-     * {@code editing}.
+     * Each set bit of {@code mask} selects the default value for the matching argument. The
+     * {@code DEFAULT_} constants name the bits. {@link #DEFAULT_EDITING} has no matching argument
+     * and sets {@code editing} to true.
      */
     public EditDeliveryAddressViewState(
             final TextResource title,
@@ -124,53 +156,34 @@
             final String stateFieldText,
             final String zipCodeFieldText,
             final int mask) {
-        // Bits follow field order: 0x1 title, 0x2 subtitle, 0x4 editing, 0x8 and 0x10 the
-        // coordinates, 0x20 loading, 0x40 isError, 0x80 address, 0x100 to 0x800 the four validity
-        // flags, and 0x1000 to 0x8000 the four texts.
-        final TextResource title2 = (mask & 0x1) != 0x0 ? TextBinder.EMPTY : title;
-        final TextResource subtitle2 = (mask & 0x2) != 0x0 ? TextBinder.EMPTY : subtitle;
-        // editing has no parameter, so it is true only when bit 0x4 is set.
-        final boolean editing2 = (mask & 0x4) != 0x0;
-        final double latitude2 = (mask & 0x8) != 0x0 ? 0.0 : latitude;
-        final double longitude2 = (mask & 0x10) != 0x0 ? 0.0 : longitude;
-        // A set bit forces the boolean to false. Example: mask 0x20 with loading=true yields
+        this.title = usesDefault(mask, DEFAULT_TITLE) ? TextBinder.EMPTY : title;
+        this.subtitle = usesDefault(mask, DEFAULT_SUBTITLE) ? TextBinder.EMPTY : subtitle;
+        // editing has no parameter, so it is true only when its bit is set.
+        this.editing = usesDefault(mask, DEFAULT_EDITING);
+        this.latitude = usesDefault(mask, DEFAULT_LATITUDE) ? 0.0 : latitude;
+        this.longitude = usesDefault(mask, DEFAULT_LONGITUDE) ? 0.0 : longitude;
+        // A set bit forces the boolean to false. Example: DEFAULT_LOADING with loading=true yields
         // loading=false.
-        final boolean loading2 = (mask & 0x20) == 0x0 && loading;
-        final boolean isError2 = (mask & 0x40) == 0x0 && isError;
-        final UserAddress address2 = (mask & 0x80) != 0x0 ? null : address;
-        final boolean validAddress2 = (mask & 0x100) == 0x0 && validAddress;
-        final boolean validCity2 = (mask & 0x200) == 0x0 && validCity;
-        final boolean validState2 = (mask & 0x400) == 0x0 && validState;
-        final boolean validZipCode2 = (mask & 0x800) == 0x0 && validZipCode;
+        this.loading = !usesDefault(mask, DEFAULT_LOADING) && loading;
+        this.isError = !usesDefault(mask, DEFAULT_IS_ERROR) && isError;
+        this.address = usesDefault(mask, DEFAULT_ADDRESS) ? null : address;
+        this.validAddress = !usesDefault(mask, DEFAULT_VALID_ADDRESS) && validAddress;
+        this.validCity = !usesDefault(mask, DEFAULT_VALID_CITY) && validCity;
+        this.validState = !usesDefault(mask, DEFAULT_VALID_STATE) && validState;
+        this.validZipCode = !usesDefault(mask, DEFAULT_VALID_ZIP_CODE) && validZipCode;
         // Only addressFieldText defaults to an empty string. The three other texts default to
         // null, matching their @Nullable fields.
-        final String addressFieldText2 = (mask & 0x1000) != 0x0 ? "" : addressFieldText;
-        final String cityFieldText2 = (mask & 0x2000) != 0x0 ? null : cityFieldText;
-        final String stateFieldText2 = (mask & 0x4000) != 0x0 ? null : stateFieldText;
-        final String zipCodeFieldText2 = (mask & 0x8000) != 0x0 ? null : zipCodeFieldText;
-        this.title = title2;
-        this.subtitle = subtitle2;
-        this.editing = editing2;
-        this.latitude = latitude2;
-        this.longitude = longitude2;
-        this.loading = loading2;
-        this.isError = isError2;
-        this.address = address2;
-        this.validAddress = validAddress2;
-        this.validCity = validCity2;
-        this.validState = validState2;
-        this.validZipCode = validZipCode2;
-        this.addressFieldText = addressFieldText2;
-        this.cityFieldText = cityFieldText2;
-        this.stateFieldText = stateFieldText2;
-        this.zipCodeFieldText = zipCodeFieldText2;
+        this.addressFieldText = usesDefault(mask, DEFAULT_ADDRESS_FIELD_TEXT) ? "" : addressFieldText;
+        this.cityFieldText = usesDefault(mask, DEFAULT_CITY_FIELD_TEXT) ? null : cityFieldText;
+        this.stateFieldText = usesDefault(mask, DEFAULT_STATE_FIELD_TEXT) ? null : stateFieldText;
+        this.zipCodeFieldText = usesDefault(mask, DEFAULT_ZIP_CODE_FIELD_TEXT) ? null : zipCodeFieldText;
     }
 
     public EditDeliveryAddressViewState() {
-        // 65535 is 0xFFFF, so every bit takes its default and all the null arguments are replaced.
+        // DEFAULT_ALL sets every bit, so none of the other arguments is used.
         // The result has empty title and subtitle, editing true, coordinates 0.0, the other flags
         // false, address null, empty address text and null for the other texts.
-        this(null, null, 0.0, 0.0, false, false, null, false, false, false, false, null, null, null, null, 65535);
+        this(null, null, 0.0, 0.0, false, false, null, false, false, false, false, null, null, null, null, DEFAULT_ALL);
     }
 
     @Override
@@ -248,4 +261,11 @@
         builder.append(", zipCodeFieldText=");
         return builder.append(this.zipCodeFieldText).append(')').toString();
     }
+
+    /**
+     * True if {@code mask} asks for the default of the field that {@code bit} stands for.
+     */
+    private static boolean usesDefault(final int mask, final int bit) {
+        return (mask & bit) != 0x0;
+    }
 }
